The login button only checks for an empty user name or password when nobody is logged in. If a session user already exists and the typed name differs from theirs, which includes leaving the name blank, a login starts straight away with whatever was typed. That can send an empty name or password. Both login routes should refuse to start until both fields are filled in, and should show the same toasts as today. The login and one-key registration code in the click handler should also be split into readable pieces, with no other change in behaviour.

The login branch of onClick does everything inline. It trims the two edit fields and then asks whether UserSession already has a user with a non-null id. If it does, it turns an empty-looking name into "" and compares the session id with it. When they match it shows the repeat-login toast. When they differ it builds a Parameter with funcid, login_id and password, starts a LoginTask on the scheduler and shows the activity's static progress dialog. If there is no session user, it checks both fields with Utilities.isNotEmptyAsString. Only then does it build the same Parameter, call loginWithParameters with the shared handler, store the dialog in the field and show it if it is hidden. Otherwise it shows the username or password toast.

The gap is in the switch-user route. That route never looks at whether the fields are empty. A blank name becomes "", and a real session id is never "", so a blank name always counts as a different user and goes straight to LoginTask. Take a session user "u1" with both fields left empty. Today that click builds login_id "" and password "", starts a LoginTask and shows the dialog. Now take typed name "u2" with an empty password. Today that also starts a LoginTask, carrying an empty password. The no-session route would have stopped both of these with a toast. The two routes disagree only because the validation sits inside one arm of an if.

I want one validation step that both routes pass through. The repeat-login check has to come first. A user who types their own id should still get "用户已登陆,不能重复登录！" whatever is in the password field, as they do now. After that, any login that would actually start has to pass validation. With the new flow, "u1" with empty fields gives "用户名不能为空！" and no task. "u2" with an empty password gives "密码不能为空！" and no task. "u2" with a password still starts a LoginTask with the same three parameters as before.

The validation must behave exactly like today's no-session branch, because that branch is the specification. It succeeds only when Utilities.isNotEmptyAsString holds for both values. On failure it tests userName.equals("") first and passWord.equals("") only in the else-if, so the username message wins when both are empty. If the helper reports emptiness for some value that is not literally "", neither toast appears and nothing starts. I keep that quirk rather than guess at the helper's rules. I put all of this in a method that returns a boolean, and both routes call it.

The Parameter building is duplicated line for line in the two routes, and the function id literal "205005" is written twice. I pull the building into one method and name the id as a private constant. That value goes to the server, so it stays exactly "205005", and so do the keys funcid, login_id and password. The constant is private so that nothing outside the class starts depending on it.

Showing the dialog also differs between the routes. The session route null-checks the dialog and shows it only when it is hidden. The switch-user route calls show on whatever the static getter returns. I give both routes one small helper that shows a dialog only if it is non-null and not already showing. A caller would notice one thing. In the switch-user route, a null dialog no longer throws, and a dialog that is already showing is not shown again. For a normal click the result is the same, because the dialog ends up visible either way.

The progressDialog field has to keep its present meaning. LoginResultHandler reads controller.progressDialog and dismisses it, after a null check in at least one place. So the session route must still assign the field before showing it, and the switch-user route must still leave it alone. LoginResultHandler and LoginTimeoutThread also read controller.activity, and MoreUserLoginActivity calls setActivity and registers the listener through the LISTENER_CLICK constant. None of those fields, constants or public methods change name or visibility.

The timeout thread stays where it is, in the login case after the call into the new handler. Its comment says it starts after every login click, including validation failures and the already-logged-in case. That stays true, since the new validation failures are just more validation failures. I thought about starting it only when a login really begins. But the comment presents this as deliberate, and the thread dismisses the shared static dialog through the activity's UI thread. It is safer not to change when that happens.

The session-user lookup currently sits at the top of onClick, so it runs for every button even though only the login case uses it. I move it into the login handler. UserSession.getInstance().getUser() then runs only on login clicks, which is a little clearer and changes nothing the user sees.

The one-key registration case is the other long inline block. It declares a local ProgressDialog named progressDialog that shadows the field. The existing comment has to point out that it is local, which shows the name invites confusion. I move the block into its own method and rename the local to smsDialog. The callbacks still receive that same dialog, so nothing else depends on the name. The body order stays the same: build the dialog, create the sms_sent and sms_delivered PendingIntents, register both callbacks through SendCallbackProvider, send the SMS, then show the dialog.

The SMS destination number and the "register," prefix also become private constants. Their values are copied exactly, and the message is still the prefix followed by the cached "IMEI" item. This changes no stored format or protocol, only where the literals live. The cast to SendCallbackProvider stays unguarded, as it is now. The activity that owns this listener probably implements that interface, but that still has to be checked for any other context the adapter might supply.

I also considered keeping the nested if/else and copying the two-toast block into the switch-user arm. That would fix the missing check but leave two copies of the Parameter code and two ways of showing the dialog. With the split, onClick is a plain dispatch, and each login route fits in a few lines that read like the class header describes them. I update that header so it says both routes now require a non-empty name and password.

Several edge cases need checking. A typed name equal to the session id with an empty password still gives the repeat toast, because that check comes before validation. A session user whose id is null still takes the no-session route, because the outer condition is unchanged. A whitespace-only name is trimmed to "", so it fails validation on either route. And no route shows the dialog unless a login has actually started, which is new for the switch-user route.

A test should fix these outcomes in place. With session user "u1" and empty fields, no LoginTask starts and the username toast shows. With "u2" and an empty password, the password toast shows. With "u2"/"pw", a LoginTask starts with funcid "205005", login_id "u2" and password "pw", and the progressDialog field is untouched. With no session user and valid input, loginWithParameters receives the handler and the field holds the activity's dialog. The timeout thread starts in every one of these cases.

@@ -4,7 +4,8 @@
  * reset, start a login, or send a one-key registration SMS. A login either runs through
  * UserSession with the shared handler, whose LoginResultHandler reacts to result codes, or, when a
  * session user exists whose id differs from the typed name, through a LoginTask on the inherited
- * scheduler.
+ * scheduler. Both routes refuse to start until the name and password are non-empty, and both show
+ * the activity's shared progress dialog only when it is not already showing.
  */
 package app.garlalin.listeners;
 
@@ -52,6 +53,18 @@
 	public static final int LISTENER_MENU_ITEM = 2;
 	public static final int LISTENER_TOUCH = 3;
 	public static final int LISTENER_CHECKED = 4;
+	/**
+	 * Function id sent with every login request, on both the session and the LoginTask route.
+	 */
+	private static final String LOGIN_FUNC_ID = "205005";
+	/**
+	 * Number that receives the one-key registration SMS.
+	 */
+	private static final String ONE_KEY_REGISTER_NUMBER = "106900000000";
+	/**
+	 * Prefix of the one-key registration SMS body; the cached IMEI follows it.
+	 */
+	private static final String ONE_KEY_REGISTER_PREFIX = "register,";
 	private EditText editText;
 	/**
 	 * Must be set through setActivity before a click, because onClick and the timeout thread both
@@ -110,7 +123,6 @@
 	 */
 	@Override 
 	public void onClick(View v) {
-		UserEntity user = UserSession.getInstance().getUser();
 		switch (v.getId()) {
 		case R.id.user_return:
 			activity.finish();
@@ -120,58 +132,7 @@
 			break;
 		case R.id.login_button: // 登录
 			DebugLog.log("----", "UserLogin.....");			
-			// Both fields are trimmed, so input that is only whitespace counts as empty.
-			String userName=activity.getUserNameEdit().getText().toString().trim();
-			String passWord=activity.getPasswordEdit().getText().toString().trim();
-			//判断用户是否已经登录
-			if(user!=null&&user.getUserid()!=null){
-				String str="";
-				if(Utilities.isEmptyAsString(userName)){
-					
-				}else{
-					str=userName;
-				}
-				// Example: session id "u1" and typed "u1" gives the repeat-login toast, while
-				// typed "u2" starts a new login.
-				if(user.getUserid().equals(str)){
-					Toast.makeText(activity, "用户已登陆,不能重复登录！", Toast.LENGTH_SHORT).show();
-				}else{
-					// This path runs LoginTask instead of the handler-based session login and
-					// leaves the progressDialog field unchanged.
-					Parameter parameter = new Parameter();
-					
-					parameter.addParameter("funcid", "205005");	
-					parameter.addParameter("login_id", userName);			
-					parameter.addParameter("password", passWord);	
-					getTaskScheduler().start(new LoginTask(parameter));
-					
-					MoreUserLoginActivity.getProgressDialog().show();
-				}
-			}else{
-				if(Utilities.isNotEmptyAsString(userName)&&Utilities.isNotEmptyAsString(passWord)){	
-					Parameter parameter = new Parameter();
-					parameter.addParameter("funcid", "205005");	
-					parameter.addParameter("login_id", userName);			
-					parameter.addParameter("password", passWord);							
-					UserSession.getInstance().loginWithParameters(parameter, handler);				
-					// Stored in the field for LoginResultHandler, and shown only if it is not
-					// already showing.
-					progressDialog = MoreUserLoginActivity.getProgressDialog();
-					if(progressDialog!=null){
-						if(!progressDialog.isShowing()){
-							progressDialog.show();
-						}
-					}
-				}else{
-					// The username message takes priority, so when both fields are empty only that
-					// toast appears.
-					if (userName.equals("")) {
-						Toast.makeText(activity, "用户名不能为空！", Toast.LENGTH_SHORT).show();
-					} else if(passWord.equals("")) {
-						Toast.makeText(activity, "密码不能为空！", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
+			handleLoginClick();
 			// Started after every login click, including validation failures and the
 			// already-logged-in case, so the static dialog closes after ten seconds whatever the
 			// outcome.
@@ -183,33 +144,91 @@
 			break;
 			
 		case R.id.btn_onkeylogin:
-			
-			// This local dialog shadows the field and is handed to both SMS callbacks, which
-			// dismiss it.
-			final ProgressDialog progressDialog = new ProgressDialog(getContext());
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setTitle("一键注册");
-			progressDialog.setMessage("正在发送短信。。。");
-			progressDialog.setCancelable(true);
-
-            //---when the SMS has been sent---
-			PendingIntent sentPI = PendingIntent.getBroadcast(getContext(), 0,
-					new Intent("sms_sent"), 0);
-
-			//---when the SMS has been delivered---
-			PendingIntent deliveredPI = PendingIntent.getBroadcast(getContext(), 0,
-					new Intent("sms_delivered"), 0);
-			((SendCallbackProvider)getContext()).registerCallbacks(new SmsSentCallback(this, progressDialog), new SmsDeliveryCallback(this, progressDialog));
-			// The context must implement SendCallbackProvider so the callbacks are registered
-			// before sending; the body is "register," plus the cached IMEI, and the PendingIntents
-			// broadcast sms_sent and sms_delivered.
-			SmsManager.getDefault().sendTextMessage("106900000000", null, "register," + DataCache.getInstance().getCache().getStringCacheItem("IMEI"), sentPI, deliveredPI);
-			
-			progressDialog.show();
+			sendOneKeyRegistration();
 			break;
 		
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 登录按钮处理
+	 * Reads both fields and either refuses a repeat login, switches to another user through
+	 * LoginTask, or starts a session login. Both login routes validate the fields first.
+	 */
+	private void handleLoginClick() {
+		UserEntity user = UserSession.getInstance().getUser();
+		// Both fields are trimmed, so input that is only whitespace counts as empty.
+		String userName = activity.getUserNameEdit().getText().toString().trim();
+		String passWord = activity.getPasswordEdit().getText().toString().trim();
+		//判断用户是否已经登录
+		if (user != null && user.getUserid() != null) {
+			String typedId = Utilities.isEmptyAsString(userName) ? "" : userName;
+			// Example: session id "u1" and typed "u1" gives the repeat-login toast, while
+			// typed "u2" starts a new login once both fields pass validation.
+			if (user.getUserid().equals(typedId)) {
+				Toast.makeText(activity, "用户已登陆,不能重复登录！", Toast.LENGTH_SHORT).show();
+			} else if (validateCredentials(userName, passWord)) {
+				startSwitchUserLogin(userName, passWord);
+			}
+		} else if (validateCredentials(userName, passWord)) {
+			startSessionLogin(userName, passWord);
+		}
+	}
+
+	/**
+	 * Returns true when both values are non-empty. Otherwise shows at most one toast; the
+	 * username message takes priority, so when both fields are empty only that toast appears.
+	 */
+	private boolean validateCredentials(String userName, String passWord) {
+		if (Utilities.isNotEmptyAsString(userName) && Utilities.isNotEmptyAsString(passWord)) {
+			return true;
+		}
+		if (userName.equals("")) {
+			Toast.makeText(activity, "用户名不能为空！", Toast.LENGTH_SHORT).show();
+		} else if (passWord.equals("")) {
+			Toast.makeText(activity, "密码不能为空！", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the login request shared by both login routes.
+	 */
+	private Parameter buildLoginParameters(String userName, String passWord) {
+		Parameter parameter = new Parameter();
+		parameter.addParameter("funcid", LOGIN_FUNC_ID);
+		parameter.addParameter("login_id", userName);
+		parameter.addParameter("password", passWord);
+		return parameter;
+	}
+
+	/**
+	 * Logs in through UserSession; LoginResultHandler reacts to the result and dismisses the
+	 * dialog stored in the progressDialog field.
+	 */
+	private void startSessionLogin(String userName, String passWord) {
+		UserSession.getInstance().loginWithParameters(buildLoginParameters(userName, passWord), handler);
+		// Stored in the field for LoginResultHandler, and shown only if it is not
+		// already showing.
+		progressDialog = MoreUserLoginActivity.getProgressDialog();
+		showIfHidden(progressDialog);
+	}
+
+	/**
+	 * Logs in as a different user while a session user exists.
+	 */
+	private void startSwitchUserLogin(String userName, String passWord) {
+		// This route runs LoginTask instead of the handler-based session login and
+		// leaves the progressDialog field unchanged.
+		getTaskScheduler().start(new LoginTask(buildLoginParameters(userName, passWord)));
+		showIfHidden(MoreUserLoginActivity.getProgressDialog());
+	}
+
+	private void showIfHidden(ProgressDialog dialog) {
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
 		}
 	}
 
@@ -237,4 +256,32 @@
 		// Returning false does not consume the touch, so the view's normal handling continues.
 		return false;
 	}
+
+	/**
+	 * 一键注册
+	 * The context must implement SendCallbackProvider so the callbacks are registered before
+	 * sending; the body is the registration prefix plus the cached IMEI, and the PendingIntents
+	 * broadcast sms_sent and sms_delivered.
+	 */
+	private void sendOneKeyRegistration() {
+		// This dialog is handed to both SMS callbacks, which dismiss it.
+		final ProgressDialog smsDialog = new ProgressDialog(getContext());
+		smsDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		smsDialog.setTitle("一键注册");
+		smsDialog.setMessage("正在发送短信。。。");
+		smsDialog.setCancelable(true);
+
+		//---when the SMS has been sent---
+		PendingIntent sentPI = PendingIntent.getBroadcast(getContext(), 0,
+				new Intent("sms_sent"), 0);
+
+		//---when the SMS has been delivered---
+		PendingIntent deliveredPI = PendingIntent.getBroadcast(getContext(), 0,
+				new Intent("sms_delivered"), 0);
+		((SendCallbackProvider)getContext()).registerCallbacks(new SmsSentCallback(this, smsDialog), new SmsDeliveryCallback(this, smsDialog));
+		String body = ONE_KEY_REGISTER_PREFIX + DataCache.getInstance().getCache().getStringCacheItem("IMEI");
+		SmsManager.getDefault().sendTextMessage(ONE_KEY_REGISTER_NUMBER, null, body, sentPI, deliveredPI);
+
+		smsDialog.show();
+	}
 }
